On older devices the legacy hotspot path leaves the phone's normal Wi-Fi off. If Wi-Fi was connected when the hotspot starts, it is still off after the hotspot is switched off, so the device quietly loses its network until someone turns Wi-Fi back on by hand. When the legacy controller turns the hotspot off, it should put station Wi-Fi back the way it was. The same should happen when starting the hotspot fails. Restarting a running hotspot with a new configuration must not briefly bring Wi-Fi back in between.

The legacy controller drives the access point entirely through reflection on `WifiManager`. `applyConfig` builds a `WifiConfiguration` from the caller's config and checks `isHotspotEnabled()`. If the hotspot is already up, it calls `manager.disableWifi()` and `this.disable()`, then invokes the enabling method with the configuration and `Boolean.TRUE`. `disable()` invokes the same reflective method with a null configuration and `Boolean.FALSE`, and only logs on failure. Neither method looks at the station Wi-Fi state before the hotspot starts. Neither looks at what the reflective call returns.

That is where the gap is. Station Wi-Fi and the soft AP cannot normally run together on these older devices. Starting the AP therefore most likely takes station Wi-Fi down, and the running-hotspot branch of `applyConfig` calls `manager.disableWifi()` explicitly. Nothing in this class ever turns Wi-Fi back on. A user who was on Wi-Fi, shared a hotspot and then stopped it ends up with no connection. The controller is the component that switched the radio modes, so putting the previous mode back is its job too.

The plan is to remember whether station Wi-Fi was on at the moment the hotspot is started from the off state. When the AP is later stopped through `disable()`, Wi-Fi is switched back on if it was on before and is off now. I keep this in a single `volatile boolean` field next to `wifiManagerHolder`. The controller can be driven from UI code and from callbacks, and a volatile flag is the least that keeps the read in `disable()` consistent with the write in `applyConfig`. The flag is cleared as soon as it is consumed, so a second `disable()` does not toggle Wi-Fi again.

There is a subtlety with restarts. When `applyConfig` runs while the hotspot is already up, it currently calls `this.disable()` before re-enabling. If restoring lived directly inside `disable()`, that intermediate stop would turn Wi-Fi back on just before the AP is started again, which is exactly wrong. So I move the body of `disable()` into a private method that takes a flag saying whether to restore. `disable()` calls it with true, and the restart branch of `applyConfig` calls it with false. In that branch I leave the remembered state alone, because station Wi-Fi is already off. Reading `isWifiEnabled()` there would record false and lose what the user had before the first start.

I also considered doing the restore in a subclass, or inside `HotspotManager`, next to its `disableWifi()`. `TetheringManager` extends this class but overrides `disable()`, `isHotspotEnabled()` and `applyConfig`, so it takes its own route and is unaffected. The state that needs remembering is specific to the reflective legacy path, and so is the moment it has to be captured. Keeping it in this class keeps it next to the calls that change the radio mode. The restart path in `applyConfig` now calls the private method instead of the overridable `disable()`. The only subclass replaces `applyConfig` wholesale, so no caller sees a difference there.

The reflective calls return a value, and today it is thrown away. For the stop path, I treat the AP as stopped when the call returns true, or returns anything that is not a Boolean. In that case I restore. If it returns false or throws, the AP may still be running, and turning Wi-Fi on then could fight with it, so I leave the flag armed for a later successful `disable()`. For the start path, a false result means the hotspot did not come up. A thrown exception, which lands in the existing catch block, means the same. In both cases I restore right away, so a failed start does not leave the user with neither hotspot nor Wi-Fi. This matters most on a restart: the old AP has just been stopped with restoring suppressed, and the new one failed.

The restore itself goes through `WifiManager.isWifiEnabled()` and `WifiManager.setWifiEnabled(true)`. These are plain platform calls on the object the class already holds, so no new import is needed. I only call `setWifiEnabled` when Wi-Fi is currently off, so nothing happens if the user or the system has already turned it back on. Any exception is logged through the same `HotspotManager.instance.getLogger().error(e, ...)` pattern the class already uses. The message is a plain literal, as the file already does with `"******"` and `"}"`. Restoring must never make `disable()` or `applyConfig` throw where they did not before.

First example: Wi-Fi is on and the hotspot is off. `applyConfig` with SSID "Cafe" currently starts the AP, and Wi-Fi most likely goes off. A later `disable()` stops the AP, and Wi-Fi stays off. With the new lines, `applyConfig` records true because `isWifiEnabled()` returns true, then starts the AP. `disable()` invokes the stop call, which returns true. The flag is true and `isWifiEnabled()` now returns false, so `setWifiEnabled(true)` runs and the flag drops back to false.

Second example: the hotspot is already running, and the flag is true from the first start. `applyConfig` with a new SSID "Office" currently calls `manager.disableWifi()` and `disable()`, then starts the AP again. With the new lines it calls `manager.disableWifi()` and stops the AP without restoring, and the flag stays true. If the new start returns true, nothing else happens and a later `disable()` restores Wi-Fi as before. If it returns false, Wi-Fi comes back immediately.

Some edge cases stay as they are. If the hotspot was started by something other than this controller, the flag is false, and `disable()` behaves exactly as it does today. If the system stops the AP on its own, the flag stays armed. The next `applyConfig` from the off state overwrites it with the current Wi-Fi state, which is the right thing to remember at that point. `isHotspotEnabled()` and the shape of `applyConfig`'s return value are untouched, and the logged texts are kept as they are.

A test with a mocked `WifiManager` should pin down four things. `disable()` after a start with Wi-Fi on calls `setWifiEnabled(true)` exactly once. A second `disable()` does not call it again. A restart through `applyConfig` on a running hotspot does not call it. A start whose reflective call returns false, or throws, calls it once. A start with Wi-Fi initially off must never enable Wi-Fi on the later `disable()`.

@@ -17,6 +17,8 @@
 
 
     public final Lazy wifiManagerHolder;
+
+    private volatile boolean restoreWifiAfterHotspot;
 
     public LegacyTetherController() {
         final class WifiManagerLoader extends Lambda<WifiManager> implements Function0<WifiManager> {
@@ -47,13 +49,22 @@
 
     @Override
     public void disable() {
+        this.stopAccessPoint(true);
+    }
+
+    private void stopAccessPoint(boolean restoreWifi) {
         HotspotManager.instance.getLogger().info(oo00OOo.o0o0O0oO.o0o0O0oO.oO0o0o00.oO0o0o00.oO0o0o00.oO0o0o00(new byte[]{}, 221));
+        boolean stopped = false;
         try {
             Method method = this.getWifiManager().getClass().getMethod(oo00OOo.o0o0O0oO.o0o0O0oO.oO0o0o00.oO0o0o00.oOO0oOO0.oO0o0o00(new byte[]{}, 117), WifiConfiguration.class, Boolean.TYPE);
             Intrinsics.checkNotNullExpressionValue(method, oo00OOo.o0o0O0oO.o0o0O0oO.oO0o0o00.oO0o0o00.oOO0oOO0.oO0o0o00(new byte[]{}, 117));
-            method.invoke(this.getWifiManager(), null, Boolean.FALSE);
+            Object result = method.invoke(this.getWifiManager(), null, Boolean.FALSE);
+            stopped = !(result instanceof Boolean) || (Boolean)result;
         } catch (Exception e) {
             HotspotManager.instance.getLogger().error(e, oo00OOo.o0o0O0oO.o0o0O0oO.oO0o0o00.oO0o0o00.oOO0oOO0.oO0o0o00(new byte[]{}, 4));
+        }
+        if (restoreWifi && stopped) {
+            this.restoreWifiState();
         }
     }
 
@@ -77,6 +88,21 @@
         return enabled?1:0;
     }
 
+    private void restoreWifiState() {
+        if (!this.restoreWifiAfterHotspot) {
+            return;
+        }
+        this.restoreWifiAfterHotspot = false;
+        try {
+            WifiManager wifiManager = this.getWifiManager();
+            if (!wifiManager.isWifiEnabled()) {
+                wifiManager.setWifiEnabled(true);
+            }
+        } catch (Exception e) {
+            HotspotManager.instance.getLogger().error(e, "restore wifi failed");
+        }
+    }
+
     @Override
     public HotspotManager.HotspotConfig applyConfig(HotspotManager.HotspotConfig config) {
         Intrinsics.checkNotNullParameter(config, oo00OOo.o0o0O0oO.o0o0O0oO.oO0o0o00.oO0o0o00.oOO0oOO0.oO0o0o00(new byte[]{}, 244));
@@ -88,14 +114,20 @@
         try {
             if (this.isHotspotEnabled() == 1) {
                 manager.disableWifi();
-                this.disable();
+                this.stopAccessPoint(false);
+            } else {
+                this.restoreWifiAfterHotspot = this.getWifiManager().isWifiEnabled();
             }
 
             Method method = this.getWifiManager().getClass().getMethod(oo00OOo.o0o0O0oO.o0o0O0oO.oO0o0o00.oO0o0o00.oO0o0o00.oO0o0o00(new byte[]{}, 48), WifiConfiguration.class, Boolean.TYPE);
             Intrinsics.checkNotNullExpressionValue(method, oo00OOo.o0o0O0oO.o0o0O0oO.oO0o0o00.oO0o0o00.oOO0oOO0.oO0o0o00(new byte[]{}, 120));
-            method.invoke(this.getWifiManager(), configuration, Boolean.TRUE);
+            Object result = method.invoke(this.getWifiManager(), configuration, Boolean.TRUE);
+            if (result instanceof Boolean && !(Boolean)result) {
+                this.restoreWifiState();
+            }
         } catch (Exception e) {
             HotspotManager.instance.getLogger().error(e, oo00OOo.o0o0O0oO.o0o0O0oO.oO0o0o00.oO0o0o00.oO0o0o00.oO0o0o00(new byte[]{}, 151));
+            this.restoreWifiState();
         }
         return config;
     }
